Some tests in the shared rules suite do not leave things as they found them. The logging check takes away every planted log tree, including any that the application planted itself. The bottom bar check always leaves the same fixed mode behind, whatever was set before. A parcel is not given back when reading it fails, touch events are never given back, and the activity started for the frame check keeps running. Each test should undo exactly what it did, whether it passes or fails, so that results do not depend on test order. All present checks must stay.

The tests I am looking at share a promise: whatever global state they touch, they restore in a finally block. Reading the cleanup code against that promise, I find that two of the tests clean up by writing a known end state instead of the earlier one, and three others borrow something without reliably handing it back. None of this makes an assertion wrong in itself. It makes the outcome of a later test depend on which test ran before it, and that kind of fault is slow to trace.

The logging test is the clearest case. It plants one anonymous Timber tree that collects throwables, and the finally block calls Timber.uprootAll(). That call does not mean "remove my tree"; it empties the whole forest. The forest is static, and Robolectric usually keeps static state of library classes alive between tests that run in the same sandbox, so the effect can outlast the test.

Take one example. Suppose the application plants a debug tree when it starts, which it probably does in some builds. Before the test the forest holds one tree, during the test it holds two, and after uprootAll() it holds zero. With the new lines the test removes only the tree it planted, so the count goes one, two, one. If the forest is empty at the start, both versions end at zero, which is why the difference is easy to miss.

To uproot a single tree I need a reference to it, and at present the object expression is passed straight into plant. So the tree gets a local name, and Timber.uproot takes that name in the finally block. I considered reading the forest beforehand and replanting it after uprootAll(), but that does more work to arrive at the same place, and it leaves a moment with no trees at all. Removing one's own tree is the direct inverse of planting it.

One detail matters with uproot: it throws if the tree is not planted. I therefore plant immediately before the try, after the client is created. Once control is inside the try the tree is certainly in the forest, so the finally block cannot trip over a missing tree and hide the real failure. The assertion on logged.single() stays where it is, after the cleanup, and still demands exactly one logged throwable with the message boom.

The bar test has the same flaw in another form. It switches the bar through COLLAPSE and PIN and then assigns BottomNavigation.PARALLAX to the static mMode. That is a restore only if PARALLAX was the value beforehand. If mMode is PIN when the test begins, the present code leaves PARALLAX behind; the new code leaves PIN. If it is PARALLAX at the start, both leave PARALLAX, so nothing shifts in the ordinary case.

I read the earlier mode before building the BottomNavigation, not after. I do not expect the constructor to write the static field, but that is only an assumption, and reading first costs nothing and removes the question. Hard-coding the default is tempting because it is short, yet it repeats in a test a fact that belongs to the widget. If the widget ever starts out in a different mode, the hard-coded value would silently become a change of state.

The parcel helper has a gap on the failure path only. It recycles inside an also block chained to createFromParcel, so a creator that throws, or a writeToParcel that throws, skips the recycling altogether. On success the new form behaves the same: write with flags 0, rewind to position 0, read through the creator, recycle, return the item. For a creator that throws on a missing uri, the present lines leave the parcel unreturned, while the new lines recycle it and let the exception travel on to the test.

The swipe test never recycles at all. Both MotionEvent objects are created inline as arguments, so no reference to them remains once onInterceptTouchEvent returns. I give them names, down and move, with the same times, actions and coordinates: a press at 100, 100 and a move to 101, 300. The gesture the layout receives is therefore still 1 px sideways and 200 px down, and the interception check is the same assertion as now. Recycling waits until both calls are finished, in case the layout still looks at the first event while it handles the second; it probably keeps only coordinates.

The frame test starts a real activity with setup() and keeps only the result of get(), so the controller is lost and the activity stays resumed after the test is over. Holding on to the controller lets me walk it through pause, stop and destroy in a finally block. I prefer those explicit steps to a closing shortcut on the controller, because they mirror the lifecycle plainly and have long been available in Robolectric, whereas I would have to check the shortcut against the version in use.

The order inside that test must not move. The frame is added to the content view and removed again, then the bar goes GONE and dummy is made VISIBLE, and only then is the global layout dispatched. The activity has to be alive for all of this, since the dispatch goes through the content view's observer. Destroying it comes strictly after the assertion, so the teardown can neither produce nor mask the result that the detached frame ignores the bar.

I also thought about one shared teardown method for the class instead of local finally blocks. It would need fields for a tree, a mode, a controller and so on, most of them unused by any given test, and the reader would have to look elsewhere to learn what a test undoes. Two of these tests already clean up in a finally block, so extending that habit keeps the acquisition and the release side by side.

What remains to pin down is mostly that nothing weakens. Every assertion keeps its expected value and its message, and each cleanup runs for a passing and a failing test alike. I do not add assertions about the forest or the mode after cleanup, since those would test the test itself; the finally blocks are short enough to verify by reading. A sensible check is to run the class in different orders and confirm the results agree.

A few comments have to follow the code. The one that credits uprootAll with removing the tree becomes false, as does the one that says the mode is reset to PARALLAX, so both need to describe the new cleanup. The overview sentence about restoring in a finally block becomes accurate at last, and I extend it to cover the pooled objects and the started activity. No production class is touched and no new import is needed, because every type involved is already used by these tests.

@@ -4,7 +4,8 @@
  * inside a WeakHandler message, Parcel round trips of media items, and the behavior of the bottom
  * bar, the swipe refresh layout and the bottom navigation frame. Each test builds its own objects
  * from the application context. Tests that change global state (planted Timber trees, the bar's
- * static mode) restore it in a finally block.
+ * static mode) put it back in a finally block as they found it. Pooled parcels and motion events
+ * are recycled and a started activity is destroyed in the same way.
  */
 package com.beltabex.findalljob
 
@@ -130,18 +131,20 @@
     @Test
     fun aFailureInAHandledMessageIsLogged() {
         val logged = mutableListOf<Throwable?>()
-        // The tree records every logged throwable, and uprootAll in the finally block removes it
-        // so that later tests do not log into this list.
-        Timber.plant(object : Timber.Tree() {
+        // The tree records every logged throwable, and the finally block uproots it so that later
+        // tests do not log into this list.
+        val tree = object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logged += t }
-        })
+        }
         val client = FailingClient()
+        Timber.plant(tree)
         try {
             WeakHandler(client).sendEmptyMessage(1)
             // The message runs only when the main looper is idled.
             shadowOf(Looper.getMainLooper()).idle()
         } finally {
-            Timber.uprootAll()
+            // Only this test's own tree goes. Trees planted by anyone else stay in place.
+            Timber.uproot(tree)
         }
         // single() requires exactly one log call, and that call must carry the thrown exception.
         assertEquals("boom", logged.single()?.message)
@@ -149,13 +152,17 @@
 
     @Test
     fun galleryItemsKeepTheirUriOrItsAbsenceThroughAParcel() {
-        // Writes the item, rewinds to position 0, reads it back through the creator and then
-        // recycles the parcel.
+        // Writes the item, rewinds to position 0 and reads it back through the creator. The parcel
+        // is recycled even if one of these steps throws.
         fun <T : Parcelable> again(item: T, creator: Parcelable.Creator<T>): T {
             val parcel = Parcel.obtain()
-            item.writeToParcel(parcel, 0)
-            parcel.setDataPosition(0)
-            return creator.createFromParcel(parcel).also { parcel.recycle() }
+            try {
+                item.writeToParcel(parcel, 0)
+                parcel.setDataPosition(0)
+                return creator.createFromParcel(parcel)
+            } finally {
+                parcel.recycle()
+            }
         }
         val uri = Uri.parse("content://media/external/images/media/1")
         // A missing uri must come back as null and a set uri as an equal Uri, for both MediaData
@@ -168,6 +175,8 @@
 
     @Test
     fun pinModeShowsTheBarThatCollapseHid() {
+        // Read before the bar is built, so that this is the mode the test found.
+        val modeBefore = BottomNavigation.mMode
         val bar = BottomNavigation(context)
         try {
             bar.collapseMode(BottomNavigation.COLLAPSE)
@@ -175,42 +184,56 @@
             bar.collapseMode(BottomNavigation.PIN)
             assertEquals(View.VISIBLE, bar.visibility)
         } finally {
-            // mMode is read through the class, so it is reset to PARALLAX here to keep other tests
-            // unaffected.
-            BottomNavigation.mMode = BottomNavigation.PARALLAX
+            // mMode is read through the class, so the earlier mode is put back here to keep other
+            // tests unaffected.
+            BottomNavigation.mMode = modeBefore
         }
     }
 
     @Test
     fun swipeRefreshMadeInCodePullsDespiteSidewaysJitter() {
         val layout = CustomSwipeRefreshLayout(context).apply { addView(View(context)) }
-        layout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        // A move of 1 px sideways and 200 px down from the down point must still be intercepted as
-        // a pull.
-        assertTrue(layout.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 101f, 300f, 0)))
+        val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 100f, 0)
+        val move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 101f, 300f, 0)
+        try {
+            layout.onInterceptTouchEvent(down)
+            // A move of 1 px sideways and 200 px down from the down point must still be intercepted
+            // as a pull.
+            assertTrue(layout.onInterceptTouchEvent(move))
+        } finally {
+            // The events are pooled, so they go back only after the layout has seen both.
+            down.recycle()
+            move.recycle()
+        }
     }
 
     @Test
     fun bottomNavFrameDropsItsLayoutListenerWhenDetached() {
         // The frame has to be attached to a real activity's content view, so an activity is set up
-        // first.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val frame = BottomNavFrameLayout(activity)
-        val dummy = View(activity).apply { id = R.id.dummy }
-        val bar = BottomNavigation(activity).apply { id = R.id.navigation_container }
-        frame.addView(dummy)
-        frame.addView(bar)
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        content.addView(frame)
-        // The frame is attached and then detached, so its layout listener should be gone by the
-        // next step.
-        content.removeView(frame)
-
-        bar.visibility = View.GONE
-        dummy.visibility = View.VISIBLE
-        // The global layout pass runs with the bar GONE, and dummy staying VISIBLE shows the frame
-        // no longer reacts to layout changes.
-        content.viewTreeObserver.dispatchOnGlobalLayout()
-        assertEquals("the detached frame no longer follows the bar", View.VISIBLE, dummy.visibility)
+        // first. The controller is kept to take the activity down again at the end.
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        try {
+            val activity = controller.get()
+            val frame = BottomNavFrameLayout(activity)
+            val dummy = View(activity).apply { id = R.id.dummy }
+            val bar = BottomNavigation(activity).apply { id = R.id.navigation_container }
+            frame.addView(dummy)
+            frame.addView(bar)
+            val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+            content.addView(frame)
+            // The frame is attached and then detached, so its layout listener should be gone by the
+            // next step.
+            content.removeView(frame)
+
+            bar.visibility = View.GONE
+            dummy.visibility = View.VISIBLE
+            // The global layout pass runs with the bar GONE, and dummy staying VISIBLE shows the
+            // frame no longer reacts to layout changes.
+            content.viewTreeObserver.dispatchOnGlobalLayout()
+            assertEquals("the detached frame no longer follows the bar", View.VISIBLE, dummy.visibility)
+        } finally {
+            // setup() leaves the activity resumed, so it goes through the whole way down.
+            controller.pause().stop().destroy()
+        }
     }
 }
